Tapping the knob to switch it on or off is unreliable on a real touchscreen. A finger almost never stays perfectly still, and the knob treats even a one-pixel wobble between press and release as a drag. The toggle is then silently cancelled, and the rotor may also jump to an unrelated position. Taps should count as taps unless the finger clearly travels. Small jitter should neither turn the rotor nor block the on/off switch. Deliberate drags should keep working exactly as they do now.

Today the knob decides between a tap and a drag with one flag. ACTION_DOWN clears `dragged`, and the first ACTION_MOVE of any size sets it. ACTION_UP flips the state only when `dragged` is still false. The comment in the DOWN branch states this outright: any MOVE, even a tiny one, turns the gesture into a drag and cancels the tap toggle. On hardware, MOVE events arrive between down and up almost every time, even when the user means to tap. So the on/off toggle, which callers rely on through `onStateChange`, fires only by luck.

The cancelled toggle is not the only effect. Every MOVE also turns the touch point into an angle around the centre of the view and pushes it through `percentForAngle`, `setRotorPercentage` and `listener.onRotate`. If the user taps near the middle of the knob, that angle is essentially noise. Take a 200 by 200 knob, a press at (100, 100) and a jitter MOVE to (101, 102). The code computes atan2(1, -2), about 153.4 degrees. That clamps to 150 and yields 100 percent. The rotor jumps to full, the listener hears `onRotate(100)`, and the toggle is lost. The user only meant to tap.

The wanted behaviour is the usual platform one. A touch stays a tap until the finger has moved further than the system touch slop from where it went down. After that it is a drag for the rest of the gesture. Android supplies the threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`, already scaled for the screen density. I prefer it to a hand-picked pixel count, which would be too strict on dense screens and too loose on coarse ones. I read it once in the constructor into a final `touchSlop` field, so it is not looked up on every event.

To measure travel I need the press position. ACTION_DOWN now stores `event.getX()` and `event.getY()` in `downX` and `downY` beside clearing `dragged`. While `dragged` is false, ACTION_MOVE compares the squared distance from that point with the squared slop. That avoids a square root, and the `(float)` cast keeps the product out of int arithmetic. At or under the slop, the event is consumed with `return true` and nothing else happens: no rotation, no listener call, and the tap stays alive. Past the slop, `dragged` becomes true, and that MOVE and all later ones go through the existing angle code unchanged.

I measure distance from the down point, not from the centre. The centre-based angle is exactly what is unstable for a tap near the middle. A radius or angle threshold would still misjudge a small wobble close to the centre as a large turn. Distance travelled is what separates a tap from a drag, whatever part of the knob is touched. I also keep `dragged` latched once set. If the finger drifts back inside the slop circle during a real drag, the rotor should keep following, and the release must not toggle the state.

With the new lines, the earlier example changes. The jitter to (101, 102) is a squared distance of 1 + 4 = 5. That is within the slop on any device whose slop is at least about 2.3 pixels, which the scaled platform value always is. The MOVE is swallowed, the rotor stays where it was, no `onRotate` is sent, and the UP flips `state` and reports the new value through `onStateChange` as before. A real drag is different. A press at (150, 100) moving to (190, 100) passes the slop. It is handled exactly as today: atan2(90, 0) gives 90 degrees, `percentForAngle` gives (90 + 150) * 100 / 300 = 80, and the rotor and listener both see 80.

Some edge cases. A gesture with no MOVE at all behaves as before, because `dragged` is still false at UP. A cancelled gesture still falls through to `super.onTouchEvent`, and the next DOWN resets the flag and the stored position, so no stale coordinates leak between gestures. `percentForAngle`, `setRotorPercentage` and `SetState` are unchanged. Callers that only set percentages programmatically see no difference. The first rotation now comes only once the finger has left the slop circle. That costs a few pixels of responsiveness, a normal and hardly noticeable trade.

The class header comment describes the gesture as "any move marks it as a drag" and "an up with no move flips the state". Both become false, so I rewrite that paragraph to describe the slop rule. I also replace the DOWN-branch comment that claims any MOVE cancels the toggle, and I add a short comment inside MOVE explaining why small wobbles are ignored. The new import for `ViewConfiguration` goes next to the existing `MotionEvent` import.

A test should pin down two things. First, DOWN, then a MOVE one or two pixels away, then UP must flip the state, call `onStateChange` with the new value, and never call `onRotate`. Second, DOWN, then a MOVE well beyond the slop, then UP must call `onRotate` with the percentage for that angle and leave the state alone. Existing tests that inject a MOVE at the same coordinates as the DOWN and expect a rotation would now see nothing happen. That probably needs checking in the knob tests, where the simulated drag should start away from its end point.

Nothing else in the file has to move. The listener contract and the order of "flip, then report" in ACTION_UP stay as they are. The rest of the change is the slop field, its initialisation, and the recorded press position.

@@ -1,10 +1,11 @@
 /*
  * Builds a rotary knob from two stacked, centred images and turns touch input into either a
  * percent or an on/off toggle. The constructor scales both rotor images to the given size once, so
- * SetState only swaps bitmaps. onTouchEvent follows each gesture from down to up. Any move marks
- * it as a drag, converts the touch point to an angle, clamps it through percentForAngle, rotates
- * the rotor with setRotorPercentage and tells the listener. An up with no move flips the state and
- * reports it.
+ * SetState only swaps bitmaps. onTouchEvent follows each gesture from down to up. Once the finger
+ * has travelled further than the system touch slop from where it went down, the gesture is a drag:
+ * each move converts the touch point to an angle, clamps it through percentForAngle, rotates the
+ * rotor with setRotorPercentage and tells the listener. An up that never became a drag flips the
+ * state and reports it.
  */
 package com.music.sound.speaker.volume.booster.equalizer.free;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,10 +34,15 @@
     private final Bitmap bmpRotorOff;
     private boolean state = false;
     private boolean dragged;
+    private float downX;
+    private float downY;
+    /** Distance in pixels a finger may wander before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
     private RoundKnobButtonListener listener;
 
     public RoundKnobButton(Context context, int back, int rotorOn, int rotorOff, int width, int height) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ImageView ivBack = new ImageView(context);
         ivBack.setImageResource(back);
         LayoutParams backParams = new LayoutParams(width, height);
@@ -84,12 +91,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true claims the gesture so the later MOVE and UP events arrive. Any
-                // MOVE, even a tiny one, turns it into a drag and cancels the tap toggle.
+                // Returning true claims the gesture so the later MOVE and UP events arrive. The
+                // down point is kept so MOVE can tell finger jitter from a real drag.
                 dragged = false;
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged = true;
+                if (!dragged) {
+                    // Small wobbles during a tap stay within the slop and neither turn the rotor
+                    // nor cancel the toggle. Once past it, the gesture stays a drag until UP.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragged = true;
+                }
                 // atan2(dx, -dy) measures clockwise from twelve o'clock because screen y grows
                 // downward. A touch straight right of centre gives 90, and one straight below
                 // gives 180 or -180.
